The wallet pager only stays consistent when the caller passes exactly one tab name per page: one per url plus one for the record page. When the names run short, some pages have no title at all. When names are absent, the three default titles are used whatever the url count, so the record page can end up labelled as a web tab. A null url entry is passed straight to the web page, and a layout lacking the expected views fails with a bare NullPointerException. Every page should get a sensible title, bad entries should be tolerated, and layout mistakes should be reported clearly.

Today `setupTabs` builds the titles and the pages independently. The titles come either from `tabNames` or from three fixed strings. The pages are one `WalletWebFragment` per entry of `urls`, followed by `InvestRecordFragment`. Nothing ties the two counts together. The adapter receives `fragmentList` and `titles` as two unrelated lists, and the tab layout is later rebuilt from that adapter in the posted runnable.

The first failure mode is names running short. Suppose `tabNames` is ["A", "B"] and `urls` has two entries. That gives three pages but only two titles. When the tab layout is bound to the pager, it probably asks the adapter for the title at position 2, and that title does not exist. The likely outcome is an IndexOutOfBoundsException thrown from inside a posted runnable, far from the arguments that caused it. The caller in the wallet activity builds its lists from `frontTexts` and `behindValues`. Whether those always satisfy the "one more name than urls" rule is not obvious, so the fragment should not depend on it.

The second failure mode is in the default branch. The three defaults are hard-wired to the case of exactly two urls. With `urls` null there is a single page, the record page, and its title is "到账时间", the first default. With one url, the record page is the second page and gets "钱包说明". In both cases the wrong label appears, and nothing reports it.

The smaller problems sit nearby. The loop over `urls` contains a redundant `null != urls && urls.size() > 0` check inside an index loop that is already bounded by the size. That check suggests the intended fallback for a missing url is the empty string, yet a null element is still passed unchanged to `WalletWebFragment.newInstance`. In `initViews`, if the layout lacks `tab_layout_wallet_behind` or `viewpager_wallet_behind`, `findView` probably returns null. The first call on the missing view then fails with a NullPointerException that names neither id.

I considered validating the two lists in `newInstance` and throwing an IllegalArgumentException when the counts disagree. The message would be clear. However, these lists probably come from data the app receives, and crashing the wallet screen over a short title list is worse than showing it with a fallback label. I also want every call that works today to keep producing the same tabs. So I handle the counts gracefully and reserve exceptions for the one case that is a programming error: a layout without the views this fragment needs.

The new shape of `setupTabs` builds the pages first, so their count is known. It then asks a helper, `buildTitles(pageCount)`, for the titles. The helper starts from the given names and substitutes a fallback for any null name. It then pads the list up to `pageCount`. The fallback depends on position, through `fallbackTitle(position, pageCount)`. The last page is always the record page and gets "投资记录". The first two web pages get "到账时间" and "钱包说明". Any further web page gets its 1-based position number, so it still shows a visible label rather than a blank tab. To keep a single source of truth, the defaults move into two constants. Names beyond the page count stay in the list exactly as before. The tab layout rebuilds its tabs from the adapter anyway, so the extras remain as harmless as they are today.

Here is how the two versions compare on a few inputs. With names absent and two urls, today's titles are 到账时间, 钱包说明, 投资记录, and the new titles are the same. With names ["A", "B", "C"] and two urls, both versions give A, B, C. With names ["A", "B"] and two urls, today the third title is missing. The new code gives A, B, 投资记录. With names absent and `urls` null, today the single record page is labelled 到账时间. The new code gives 投资记录. With names absent and three urls, today there are four pages but three titles. The new code gives 到账时间, 钱包说明, 3, 投资记录.

An empty `tabNames` list behaves like a null one, because the helper's loop simply adds nothing and all titles come from padding. That matches the old `tabNames.size() > 0` test. A null url becomes an empty string before it reaches `WalletWebFragment.newInstance`, which is what the old inner default of `""` was evidently meant to do. Non-null urls pass through unchanged, so valid input is unaffected. Tabs are now added after the pages are built, not before. The order is irrelevant here, because nothing reads the tabs until the adapter is set.

For the views, `initViews` now checks both references right after lookup. If either is missing, it throws an IllegalStateException that names the layout and the exact ids it expects, and says which of the two views is absent. The exception type stays unchecked, as the eventual NPE was, but the message now points at the cause.

Other parts need mending too. The header comment says `setupTabs` "uses the given names or three defaults as titles". That is no longer accurate, so it should describe titles as given names first, then positional fallbacks. The inline comment about three default titles also goes away with the branch it described. Its note about pages following `urls` with the record page last moves onto the page-building loop. `newInstance`, the bundle keys and `onCreate` stay as they are, so the wallet activity's call compiles and behaves the same for consistent lists.

Tests should pin down the title list for each of the inputs above. That means names absent with zero, one, two and three urls; names shorter than, equal to and longer than the page count; and a null name in the middle. The record title must always land on the last page whenever fallbacks are used. A test should also check that a null url yields a web page built with an empty url, and that inflating a layout without either view raises the IllegalStateException with its message.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager for the wallet: one web page per supplied url, followed by the investment
  * record page. newInstance stores tab names and urls in the arguments, onCreate reads them back,
- * and initViews finds the views and runs setupTabs. setupTabs uses the given names or three
- * defaults as titles, builds the page fragments, and binds the tabs to the pager once the tab
- * layout has processed its pending work.
+ * and initViews finds the views and runs setupTabs. setupTabs builds the page fragments, gives
+ * every page a title (the given names first, then positional fallbacks for pages left without one),
+ * and binds the tabs to the pager once the tab layout has processed its pending work.
  */
 package com.mz.mi.ui.fragment;
 
@@ -26,6 +26,9 @@
 
     private ArrayList<String> tabNames;
     private ArrayList<String> urls;
+
+    private static final String TITLE_INVEST_RECORD = "投资记录";
+    private static final String[] DEFAULT_WEB_TITLES = {"到账时间", "钱包说明"};
 
     /**
      * Both lists travel in the arguments bundle, so onCreate can restore them after the system
@@ -59,40 +62,31 @@
     public void initViews(View rootView) {
         tabLayout = findView(rootView, R.id.tab_layout_wallet_behind);
         viewPager = findView(rootView, R.id.viewpager_wallet_behind);
+        if (null == tabLayout || null == viewPager) {
+            throw new IllegalStateException("frg_wallet_behind must contain tab_layout_wallet_behind"
+                    + " and viewpager_wallet_behind (tab layout found: " + (null != tabLayout)
+                    + ", view pager found: " + (null != viewPager) + ")");
+        }
         setupTabs();
     }
 
     private void setupTabs() {
-        List<String> titles = new ArrayList<>();
-        // Without names, three default titles are used; the pages themselves still come only from
-        // urls plus the record page.
-        if (null != tabNames && tabNames.size() > 0) {
-            for (String name : tabNames) {
-                titles.add(name);
-                tabLayout.addTab(tabLayout.newTab().setText(name));
-            }
-        } else {
-            titles.add("到账时间");
-            titles.add("钱包说明");
-            titles.add("投资记录");
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
-        }
-
-        // Web pages follow the order of urls and the record page is always appended last; with the
-        // defaults, two urls line up with the first two titles and the record page with the third.
+        // Web pages follow the order of urls and the record page is always appended last. A null
+        // url entry opens an empty page instead of handing null to the web page.
         List<Fragment> fragmentList = new ArrayList<>();
         if (null != urls) {
             for (int i = 0, len = urls.size(); i < len; ++i) {
-                String url = "";
-                if (null != urls && urls.size() > 0) {
-                    url = urls.get(i);
-                }
-                fragmentList.add(WalletWebFragment.newInstance(url));
+                String url = urls.get(i);
+                fragmentList.add(WalletWebFragment.newInstance(null != url ? url : ""));
             }
         }
         fragmentList.add(InvestRecordFragment.newInstance());
+
+        // Every page gets a title, even when the names are absent, too few or contain null.
+        List<String> titles = buildTitles(fragmentList.size());
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         final TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
                 getChildFragmentManager(), fragmentList, titles);
@@ -108,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Uses the given names in order, replacing null names, and pads the list so that each of the
+     * pageCount pages has a title; otherwise the pager would ask for a title that does not exist.
+     */
+    private List<String> buildTitles(int pageCount) {
+        List<String> titles = new ArrayList<>();
+        if (null != tabNames) {
+            for (int i = 0, len = tabNames.size(); i < len; ++i) {
+                String name = tabNames.get(i);
+                titles.add(null != name ? name : fallbackTitle(i, pageCount));
+            }
+        }
+        for (int i = titles.size(); i < pageCount; ++i) {
+            titles.add(fallbackTitle(i, pageCount));
+        }
+        return titles;
+    }
+
+    /**
+     * The last page is always the record page; web pages take the default titles first and then
+     * their 1-based position.
+     */
+    private String fallbackTitle(int position, int pageCount) {
+        if (position == pageCount - 1) {
+            return TITLE_INVEST_RECORD;
+        }
+        if (position < DEFAULT_WEB_TITLES.length) {
+            return DEFAULT_WEB_TITLES[position];
+        }
+        return String.valueOf(position + 1);
+    }
 }
